An adapter that is kept and given anchors from another second-level category still reports taps under the category it was constructed with, which skews the click statistics. Let callers supply the matching category along with new anchors. Callers passing only anchors must see no change.

The adapter holds one category, described as given at construction, and uses it for the report that follows every accepted tap. The anchors have a different lifetime: setAnchors can replace them at any point, but it only passes the list to setNewData and leaves secondLevelBean alone. So the strip can move to another category's anchors while its reports stay tied to the first one. This matters in practice because MZSecondLevelAdapter takes the row adapter from entranceList.getAdapter(), and then calls setAnchors with nothing but the anchors. It probably builds a new adapter only when the list has none, so a recycled row would keep its old category.

I want the category and the anchors to travel together, so I add a two-argument form of setAnchors that takes both. A separate category setter would also work, but it would let a caller update one and forget the other, which is the same mismatch again. Building a new adapter for each category avoids the problem too, at the price of giving up the reuse that setAnchors exists for. The one-argument form keeps its signature and body, so existing calls compile and behave as they do now; its comment should say plainly that the category is left as it is.

Take an adapter constructed with category A that later receives anchors belonging to category B. Today the only call is setAnchors(anchorsOfB), and an accepted tap on one of them is reported with A. With setAnchors(anchorsOfB, B), secondLevelBean becomes B before the list is replaced, and the tap is reported with B. Calling setAnchors(anchorsOfB) alone still leaves A in place.

A null category keeps the meaning it already has for this field: click reports are skipped while it is null, and passing a real category later turns them back on. The comments that tie the category to construction alone have to change as well. A test should pin that the two-argument call changes the reported category, that the one-argument call does not, and that null silences reports. The row code still has to move to the new form before recycled rows benefit.

@@ -3,7 +3,8 @@
  * introduction, avatar and live flag. A tap is dropped when it comes within 500 ms of the previous
  * tap. For an anchor who is not live, an accepted tap sends an SDK bridge request by anchor id.
  * For a live anchor, it opens the portrait or landscape player by room id. Every accepted tap is
- * then reported with the category given to the constructor.
+ * then reported with the current category, which is given to the constructor and can be replaced
+ * together with the anchors.
  */
 package tv.douyu.nf.adapter.adapter;
 
@@ -39,7 +40,8 @@
 
 public class SecondLevelHorizontalListAdapter extends BaseAdapter<SecondLevelHorizontalAnchorInfo.AnchorsBean> {
     /**
-     * Category given at construction; click reports are skipped while it is null.
+     * Category used in click reports, given at construction and replaceable along with the
+     * anchors; click reports are skipped while it is null.
      */
     private MZSecondLevelBean secondLevelBean;
 
@@ -56,7 +58,19 @@
         resetClickTime();
     }
 
-    /** Shows the given anchors in place of the current ones. */
+    /**
+     * Shows the given anchors in place of the current ones and reports later taps under the given
+     * category. Use this when the adapter is reused for another category.
+     *
+     * @param anchors         anchors to show
+     * @param secondLevelBean category the anchors belong to; null turns click reports off
+     */
+    public void setAnchors(List<SecondLevelHorizontalAnchorInfo.AnchorsBean> anchors, MZSecondLevelBean secondLevelBean) {
+        this.secondLevelBean = secondLevelBean;
+        setNewData(anchors);
+    }
+
+    /** Shows the given anchors in place of the current ones; the category stays as it is. */
     public void setAnchors(List<SecondLevelHorizontalAnchorInfo.AnchorsBean> anchors) {
         setNewData(anchors);
     }
